Every time a recycled row in the benefits list is bound again, its side slides in anew. The slide is meant to introduce a benefit, but while the user scrolls up and down through rows they have already seen, the same rows keep sliding in. That is distracting and makes scrolling feel jittery. Screens using the adapter should be able to choose that each benefit slides in only the first time it appears, and should be able to start the slides over after changing the list. The present behaviour must stay the default, so existing screens look the same.

Right now bindBenefit ends each branch with a direct call to startAnimation. Even positions get slide_out_right on leftLayout, and odd positions get slide_out_left on rightLayout. The comment above the even-branch call already says so: the animation runs on every bind, so the slide plays again whenever a recycled row is rebound while scrolling. The adapter keeps no record of which positions have been shown. Each onBindViewHolder call starts fresh, and a replay is unavoidable.

To the user, a benefit that slides in when it first enters the screen reads as an introduction. The same benefit sliding in again after a scroll down and back up reads as noise. RecyclerView rebinds rows constantly during ordinary scrolling, so on a long list the replays are common.

The feature I want is a choice between the current behaviour and "once per position". The current behaviour stays the default, and the activity that builds the adapter today passes only the list and itself. So the two-argument constructor keeps its signature and leaves the new option off. A three-argument constructor takes the flag. A public setter changes it later, and a public method clears the record so the slides can play again, for example after the caller replaces or reorders the list.

For the record itself I use a SparseBooleanArray keyed by the position that bindBenefit receives. It is the platform's idiom for an int-to-boolean map and avoids the boxing a HashSet of Integer would need. It only needs a new import from android.util.

I considered a simpler marker: the highest position animated so far. Anything at or below it would skip the slide. That breaks as soon as positions are reached out of order. If the list jumps to a far position, everything in between counts as already animated, even though it was never shown. The set is exact: a position is marked only when its slide has actually started.

I also considered dropping the animation entirely behind a flag. That throws away the part of the design that works, the first appearance. The complaint is the repetition, not the slide.

The decision lives in one small private method, animateSide, next to startAnimation. It takes the holder, the side to animate, the animation resource and the position. Both branches of bindBenefit call it in place of startAnimation, so the two branches stay symmetric. If animateOnce is false, the method marks nothing and calls startAnimation exactly as today. If animateOnce is true and the position is not yet marked, it marks it and starts the slide. If the position is already marked, it skips the slide.

Skipping needs one more step. A recycled holder may still carry an animation that started during its previous bind, possibly for a different position, if the row scrolled off mid-slide. Not calling startAnimation would leave that animation running, and the row would visibly finish someone else's slide. So when the slide is skipped, the method calls clearAnimation on both leftLayout and rightLayout, and the row appears in place immediately. Clearing both sides covers a holder that switches parity between binds: its previous bind may have animated the other side, which is now INVISIBLE.

When the slide does play, startAnimation replaces whatever animation was on that side, as it does today. So nothing extra is needed on that path.

The setter also clears the record. Without that, turning the option off, scrolling around and turning it back on would treat only the positions animated before the switch as seen. Clearing on every call to the setter makes "once" count from the moment the option was set. resetAnimations clears the record without touching the flag, for a caller that keeps the option on but has changed the list.

Positions are plain indices, so they shift when items are inserted or removed. The adapter does not watch the list; the list is a shared ArrayList the caller owns and may mutate directly. For that reason the record stays tied to positions, and resetAnimations is the documented way to start over. I put that in the field's comment. A notifyDataSetChanged on an unchanged list rebinds every visible row; in once mode those rows stay still, which is the point of the option.

Some comments become false and need mending. The comment before the even-branch call claims the animation runs on every bind, which is now only true in the default mode. The header comment says bindBenefit plays a slide animation unconditionally and should mention that the slide can be limited to the first bind of each position. The image loading, text, click listeners and visibility handling are untouched, as is their order within each branch; only the last statement of each branch changes.

Two examples. With the adapter built as today, new BenefitsAdapter(benefits, this), binding position 0 starts slide_out_right on leftLayout. Scrolling it off and back binds position 0 again and starts slide_out_right again, exactly as now, because animateOnce is false and nothing is recorded. With new BenefitsAdapter(benefits, this, true), the first bind of position 0 marks position 0 and starts the slide. The second bind finds position 0 marked, clears animations on both layouts and shows the row still. The first bind of position 3, an odd position, marks 3 and starts slide_out_left on rightLayout. After resetAnimations, the next bind of position 0 slides again.

A test should cover several cases. With the default constructor, every bind of the same position starts an animation. With the once flag, only the first bind of a position does, and later binds leave both layouts with no animation. Different positions each get their first slide. resetAnimations makes a marked position slide again. setAnimateOnce(true) after binds made in default mode still lets each position slide once, because the record starts empty. The two-argument constructor must behave identically to before.

@@ -2,7 +2,8 @@
  * Binds a list of Benefits into a RecyclerView as alternating rows, each with a text and an asset
  * image on one side of the row. onCreateViewHolder inflates the row, BenefitHolder looks up the
  * views of both sides once, and onBindViewHolder hands each position to bindBenefit. bindBenefit
- * fills one side, hides the other and plays a slide animation. Tapping the text opens an
+ * fills one side, hides the other and plays a slide animation, either on every bind or, when
+ * animateOnce is set, only on the first bind of each position. Tapping the text opens an
  * AlertDialog with the benefit's full text. imageName and imageDrawable are fields shared by all
  * binds and are overwritten on each one.
  */
@@ -13,6 +14,7 @@
 import android.content.DialogInterface;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,12 +74,50 @@
     
     Drawable imageDrawable = null;
 
+    /**
+     * When true, the slide animation plays only the first time each position is bound; rebinding a
+     * recycled row while scrolling shows it in place without the slide. False by default, so every
+     * bind slides.
+     */
+    boolean animateOnce = false;
+
+    /**
+     * Positions whose slide has already started, recorded only while animateOnce is true. Positions
+     * are plain indices into items, so callers that change the list should call resetAnimations.
+     */
+    SparseBooleanArray animatedPositions = new SparseBooleanArray();
+
     public BenefitsAdapter(ArrayList arrayList, Context context) {
         this.items = arrayList;
         this.context = context;
     }
 
     /**
+     * Same as the two-argument constructor, but lets the caller choose whether the slide plays
+     * only once per position.
+     */
+    public BenefitsAdapter(ArrayList arrayList, Context context, boolean animateOnce) {
+        this(arrayList, context);
+        this.animateOnce = animateOnce;
+    }
+
+    /**
+     * Switches between sliding on every bind and sliding once per position. The record of
+     * positions already shown is cleared, so "once" counts from this call.
+     */
+    public void setAnimateOnce(boolean animateOnce) {
+        this.animateOnce = animateOnce;
+        this.animatedPositions.clear();
+    }
+
+    /**
+     * Forgets which positions have already slid in, so each one slides again on its next bind.
+     */
+    public void resetAnimations() {
+        this.animatedPositions.clear();
+    }
+
+    /**
      * The position is the one captured when the row was bound, so the dialog shows the text of the
      * item bound to that row.
      */
@@ -95,6 +135,23 @@
 
     private void startAnimation(View view, int i) {
         view.startAnimation(AnimationUtils.loadAnimation(this.context, i));
+    }
+
+    /**
+     * Plays the slide on the shown side unless animateOnce is set and this position has already
+     * slid in. When the slide is skipped, any animation still running on the holder from an earlier
+     * bind is cleared from both sides so the row appears in place at once.
+     */
+    private void animateSide(BenefitHolder benefitHolder, View side, int animation, int i) {
+        if (this.animateOnce) {
+            if (this.animatedPositions.get(i)) {
+                benefitHolder.leftLayout.clearAnimation();
+                benefitHolder.rightLayout.clearAnimation();
+                return;
+            }
+            this.animatedPositions.put(i, true);
+        }
+        startAnimation(side, animation);
     }
 
     /**
@@ -134,9 +191,9 @@
                 e.printStackTrace();
             }
             benefitHolder.leftImage.setImageDrawable(this.imageDrawable);
-            // Runs on every bind, so the slide plays again whenever a recycled row is rebound
-            // while scrolling.
-            startAnimation(benefitHolder.leftLayout, R.anim.slide_out_right);
+            // Unless animateOnce is set, this runs on every bind, so the slide plays again
+            // whenever a recycled row is rebound while scrolling.
+            animateSide(benefitHolder, benefitHolder.leftLayout, R.anim.slide_out_right, i);
             return;
         }
         benefitHolder.rightText.setText(((Benefits) this.items.get(i)).getText());
@@ -157,7 +214,7 @@
             e.printStackTrace();
         }
         benefitHolder.rightImage.setImageDrawable(this.imageDrawable);
-        startAnimation(benefitHolder.rightLayout, R.anim.slide_out_left);
+        animateSide(benefitHolder, benefitHolder.rightLayout, R.anim.slide_out_left, i);
     }
 
     @Override
